In the category popup, tapping a new category fully rebinds the row that loses the highlight. Its logo is requested again and the row can flash, although only its colours differ. Each tap also walks the whole category list to recolour rows, using colours that are written out separately from the ones used when a row is bound.

A selection change should only repaint the highlight of the two affected rows, without reloading a logo or fading a row. The highlight colours should be defined once. Callbacks, their order and the starting highlight must stay as they are.

The highlight in this popup is painted by two pieces of code that know nothing of each other. `convert` compares `helper.adapterPosition` with `po` and sets the name colour and icon background, and `updateClassificationStyle` loops over `cList` and sets the same two properties on views it fetches with `getViewByPosition`. Both spell out `color_FF8812`, `shape_product_category`, `color_323233` and `color_F8F8FA`. If someone changes one copy, a row looks different depending on whether it was bound or recoloured.

The tap handler uses both. It calls `notifyItemChanged(this.po)` for the old index, moves `po`, runs the callbacks, and then calls `updateClassificationStyle`. The old row is therefore handled twice: the loop turns it grey at once, and the pending notification then rebinds it in full on the next layout pass.

That full rebind is the costly part. `convert` does not only set colours, it also sets the name and starts a logo load through `GlideAdvancedHelper`. The category has not changed, so the load gives the user nothing. In addition, a change notification without a payload makes the default item animator cross-fade the row, so the old row can flash while the new one switches colour instantly.

Take twelve categories with `po` at 2 and a tap on index 5. Today index 2 is notified without a payload, `po` becomes 5, and the loop performs twelve `getViewByPosition` lookups, recolouring every row that has a view. Then row 2 goes through `convert` again and requests its logo again. Ten of those twelve lookups concern rows whose colours were already right.

With the new code the same tap keeps 2 in `previous`, sets `po` to 5, runs the callbacks, and notifies indices 2 and 5 with `PAYLOAD_SELECTION`. Row 2 gets `color_323233` and `color_F8F8FA`, and row 5 gets `color_FF8812` and `shape_product_category`. Neither row reaches `convert`, so no name is set and no logo is requested.

RecyclerView already has a mechanism for this kind of change, which is the payload passed to `notifyItemChanged`. I override the `onBindViewHolder` overload that receives the payloads and call `applySelectionStyle` alone when every payload is the selection one. An empty list, or a list with any other payload, goes to `super`, so an ordinary bind keeps its normal path. A non-empty payload list also makes the default animator reuse the same holder, which removes the cross-fade.

I considered keeping the direct recolouring and dropping only the notification for the old row. That would avoid the reload, but an old row that is off screen and still cached by RecyclerView has no view for `getViewByPosition` to return. Without a notification it could come back with its orange text. The notification has to stay, so it makes more sense to make it cheap than to maintain a second painter beside it.

BaseQuickAdapter has a payload hook of its own in some 2.x releases, but the version this module depends on would still have to be checked before relying on it. The three-argument `onBindViewHolder` belongs to `RecyclerView.Adapter` itself, so overriding it works without that check. It also keeps the decision between a partial and a full bind in one visible condition.

The off-screen case deserves a concrete example. Suppose there are forty categories, `po` is 0, the user scrolls down until row 0 is gone, and then taps index 30. The payload for index 0 has no attached row to repaint, and RecyclerView does not keep payloads for rows it has recycled. When row 0 scrolls back it gets a full bind, `convert` calls `applySelectionStyle`, and 0 no longer equals `po`, so it comes out grey.

The call to `updateClassificationStyle` at the end of `onCreate` can go as well. It runs right after `setNewData`, before the grid has laid out any row, so every lookup returns null and it paints nothing. The starting highlight already comes from `convert`, which runs after `po` has been set from `position`. A starting index that matches no row simply highlights nothing, both before and after.

That call does have one side effect that must survive: it sets `type` to the selected index. Today `onCreate` first copies `_type` into `type`, and `updateClassificationStyle` then overwrites it with `position`. I assign `position` to `type` directly, so the value after `onCreate` is the same as now. SearchProductFragment passes `selectedPosition` for both constructor arguments, and `_type` stays in the constructor, so no caller has to change.

The order inside the tap handler matters to whoever implements `ISearchComplete`. `complete` and `completeByCategoryId` run after `po` has moved but before `type` follows, and I keep it that way by assigning `type` after both callbacks. The old row's notification now comes after the callbacks instead of before them. The repaint is deferred to the next layout pass either way, so on screen this makes no difference. Tapping the category that is already selected still returns early and reports nothing.

Some cleanup follows directly from this. `TextView` and `FrameLayout` were imported only for the lookups in the recolouring loop, because the holder's `setTextColor` and `setBackgroundRes` take view ids. The click lambda no longer needs its adapter argument or the cast, since it can use the local `adapter`. The header comment and the comment on `po` describe the two paths, so both have to describe the single one instead.

A test should bind the grid with `po` at 2, tap index 5, let a layout pass run, and check the text colour of both rows. It should also check that `convert` did not run again for either row, for instance by altering the name shown in row 2 beforehand and seeing that it is left alone. A second case should scroll the old selection away, tap another category, scroll back and expect a grey row. A third should tap the selected category and expect no callback, and a fourth should check that `complete` comes before `completeByCategoryId`.

@@ -1,17 +1,15 @@
 /*
  * Shows a partial-shadow popup with a four-column grid of categories and highlights the one at
- * index `po`. Two paths keep the highlight right. Rows that are drawn or recycled get their
- * colours in `convert`, which compares each row's position with `po`. Rows already on screen are
- * recoloured directly by `updateClassificationStyle`. A tap on a new category moves `po`, reports
- * the index and category id through `ISearchComplete`, and restyles the grid. The popup stays open
- * after a selection; only the close area dismisses it.
+ * index `po`. `applySelectionStyle` in the adapter is the only place that sets the highlight
+ * colours. A full bind calls it through `convert`, and a selection change calls it alone through
+ * a payload rebind. A tap on a new category moves `po`, reports the index and category id through
+ * `ISearchComplete`, and restyles the old and the new row. The popup stays open after a
+ * selection; only the close area dismisses it.
  */
 package com.chaos.module_shop.common.view
 
 import android.content.Context
-import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +27,16 @@
 class SearchClassificationPopView(context: Context, var cList: ArrayList<ClassifyItemBean>, var position: Int, var _type: Int, var iComplete: ISearchComplete) : PartShadowPopupView(context) {
 
     /**
-     * Index of the highlighted category. It starts at `position` in `onCreate`, and `convert`
-     * reads it to choose each row's colours.
+     * Index of the highlighted category. It starts at `position` in `onCreate`, and
+     * `applySelectionStyle` reads it to choose each row's colours.
      */
     var po = 0
     var type = 0
+
+    companion object {
+        /** Marks a row change that touches the highlight only, not the name or the logo. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.store_classification_pop_view
@@ -44,7 +47,8 @@
         // These copies must be set before `setNewData` binds rows, so that `convert` highlights
         // the starting category.
         po = position
-        type = _type
+        // `type` follows the selected index, here and after each tap.
+        type = position
         val layoutClosePopView = findViewById<LinearLayout>(R.id.lay_close_popview)
         layoutClosePopView.clicks().subscribe {
             dismiss()
@@ -57,13 +61,11 @@
         adapter.bindToRecyclerView(rcyClassificationPop)
         // The lambda's `po` is the tapped index, and `this.po` is the current selection. Tapping
         // the category that is already selected does nothing and reports nothing.
-        adapter.setOnItemClickListener { clickedAdapter, view, po ->
+        adapter.setOnItemClickListener { _, _, po ->
             if (po == this.po) {
                 return@setOnItemClickListener
             }
-            // The old index is notified before `po` is overwritten, so that row rebinds against
-            // the new `po` and loses its highlight.
-            adapter.notifyItemChanged(this.po)
+            val previous = this.po
             this.po = po
             iComplete.complete(po)
             // The index callback always fires. The id callback fires only when the tapped item has
@@ -71,53 +73,12 @@
             cList?.get(po)?.id?.let {
                 iComplete.completeByCategoryId(it)
             }
-            updateClassificationStyle(po, clickedAdapter as ClassificationAdapter)
+            type = po
+            // Only the colours of these two rows differ, so neither needs a full bind.
+            adapter.notifyItemChanged(previous, PAYLOAD_SELECTION)
+            adapter.notifyItemChanged(po, PAYLOAD_SELECTION)
         }
         adapter.setNewData(cList)
-        // Rows that are not laid out yet give no view here, so on first show the starting
-        // highlight comes from `convert`.
-        updateClassificationStyle(po, adapter)
-    }
-
-    /**
-     * Recolours every row that currently has a view: orange with the category shape for
-     * `position`, grey on a light background for the rest. It also sets both `po` and `type` to
-     * `position`.
-     */
-    private fun updateClassificationStyle(position: Int, adapter: ClassificationAdapter) {
-        po = position
-        type = position
-        for (i in 0 until cList.size) {
-            if (i == position) {
-                // `getViewByPosition` returns null for rows with no bound view. Those rows are
-                // skipped and get their style from `convert` when they bind.
-                adapter.getViewByPosition(
-                    i, R.id.item_layout
-                )?.let {
-                    it.findViewById<TextView>(R.id.tv_classifyName)
-                        .setTextColor(
-                            it.resources.getColor(
-                                R.color.color_FF8812
-                            )
-                        )
-                    it.findViewById<FrameLayout>(R.id.layout_iv)
-                        .setBackgroundResource(R.drawable.shape_product_category)
-                }
-
-            } else {
-                adapter.getViewByPosition(i, R.id.item_layout)?.let {
-                    it.findViewById<TextView>(R.id.tv_classifyName)
-                        .setTextColor(
-                            it.resources.getColor(
-                                R.color.color_323233
-                            )
-                        )
-                    it.findViewById<FrameLayout>(R.id.layout_iv)
-                        .setBackgroundResource(R.color.color_F8F8FA)
-                }
-
-            }
-        }
     }
 
     override fun getMaxHeight(): Int {
@@ -131,16 +92,34 @@
     ) : BaseQuickAdapter<ClassifyItemBean, BaseViewHolder>(
         layoutResId
     ) {
+        override fun onBindViewHolder(
+            holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            // Any other payload, or none, means the row's content may differ: bind it in full.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                applySelectionStyle(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Colours one row: orange with the category shape if it is at `po`, grey on a light
+         * background otherwise.
+         */
+        private fun applySelectionStyle(helper: BaseViewHolder) {
+            val selected = helper.adapterPosition == po
+            val nameColor = if (selected) R.color.color_FF8812 else R.color.color_323233
+            val iconBackground =
+                if (selected) R.drawable.shape_product_category else R.color.color_F8F8FA
+            helper.setTextColor(R.id.tv_classifyName, resources.getColor(nameColor))
+            helper.setBackgroundRes(R.id.layout_iv, iconBackground)
+        }
+
         override fun convert(helper: BaseViewHolder, item: ClassifyItemBean) {
             // The style is chosen at bind time, so a recycled view showing a different category
             // still gets the right colours.
-            if (helper.adapterPosition == po) {
-                helper.setTextColor(R.id.tv_classifyName, resources.getColor(R.color.color_FF8812))
-                helper.setBackgroundRes(R.id.layout_iv, R.drawable.shape_product_category)
-            } else {
-                helper.setTextColor(R.id.tv_classifyName, resources.getColor(R.color.color_323233))
-                helper.setBackgroundRes(R.id.layout_iv, R.color.color_F8F8FA)
-            }
+            applySelectionStyle(helper)
             helper.setText(R.id.tv_classifyName, item.name)
             GlideAdvancedHelper.getInstance(
                 context,
